When a store scan comes back short, the log often does not say why. Cached entries that cannot be read are dropped in silence, a named package that cannot be found ends the lookup without a word, and a failed installer lookup is passed off as an empty installer. A missing server response is logged as an unstable network, and an answer without usable results gets no explanation. Each of these cases should leave its own log message, naming the package or the number of packages affected. Returned values and the cache format must stay as they are.

The scanner handles its failures gently: it returns null, an empty string or an empty collection and carries on. That is reasonable for a background job, but several of those fallbacks say nothing, or say something that only fits one of the causes. Someone reading the log after a thin result cannot tell a damaged cache entry from a missing package or a silent server. I want to keep every fallback value and make each one explain itself.

The cache parser is the weakest spot. parseCacheResult wraps its whole body in a catch of Exception and relies on that for two different things: a null string, which fails on the split call, and a fourth field that is not a number. A third case, a wrong number of fields, returns null from an ordinary branch. All three look identical to the caller, and none leaves a trace.

I separate them. A null string gets an explicit check first, the field count is checked next, and only the number conversion stays inside a try, catching NumberFormatException alone. With null ruled out, the conversion is the only step there that I expect to fail, so the broad catch has no job left. If something else ever does go wrong in that method, I would rather see it than have it pass as a bad cache entry.

Two inputs show the difference. For a package com.example.app holding "ab12\n5000", the present code splits into two parts, falls to the last branch and returns null with no message. The new code also returns null, but logs that the entry was ignored because 3 or 4 fields were expected and 2 were found. For "ab12\n5000\n7\nx", the present code swallows the conversion error; the new code returns the same null and logs that the result is not a number, with the exception's own message.

Valid entries must not move at all. "ab12\n5000\n7" still gives 0 and "ab12\n5000\n7\n2" still gives 2. A value such as "ab12\n5000\n7\n", which ends in a newline, still counts as three fields because split drops the trailing empty string, so it keeps giving 0 and is not reported as damaged. I leave that quirk alone: tightening it would change results, and this work is about explaining failures.

A message about a bad entry is of little use without the package it belongs to, and the parser only receives the string. Both places that call it already have packageName at hand, so I pass it in as a first argument. The alternative is to log at each call when null comes back, but by then the reason is lost, and the two messages would sooner or later drift apart. The method is private, so the extra parameter reaches nobody else.

The lookup of a single named package has a similar gap. When the package manager throws NameNotFoundException, the method returns its list while it is still empty. That list is the right answer, yet nothing records that the name was the problem. The exception does not prove that the app is absent either: on newer Android versions the same exception is raised for packages that the calling app is not allowed to see. The message therefore mentions both possibilities instead of claiming that the package is not installed.

The installer lookup returns "" when it fails. I keep that value, because it is probably compared against the installer sets later, and swapping it for null would change which apps pass. The trouble is that an app turned away for an empty installer looks as if a rule had been applied to it, when in truth the lookup broke. Logging the exception at the point of failure supplies the missing half of the story. Here I print the exception itself rather than only its message, since two different types land in that catch and the type is part of the answer.

On the server side, a null response and result code -19 share one branch and one message, which assumes an unstable network. Code -19 keeps that wording and its empty map. A null response gets its own branch, returns the same empty map, and says that there was no response and how many packages were left unqueried. I do not guess at a cause there, because the null alone does not carry one.

The end of the same method turns a null result map into an empty one without comment. A null there probably means that the body could not be parsed, while an empty map means it was read and held nothing for the packages asked about. Both end up as the same empty map, so the distinction has to be recorded before it disappears. With three packages requested, the present code shows the response line and then nothing; the new code adds either that the body could not be parsed or that it held no results, each with the number 3.

I considered sending these texts through the listener as well, but decided against it. The synchronous scanner creates this task with a null listener, so it would probably gain nothing, and other listeners would start to receive notices they do not expect. The log is already where this class explains its decisions. The background scanner keeps the result of loadCachedResults as its fallback cache, and it gets the same map as before, because bad entries are still left out.

Tests should pin the return values first: null for a null string, for two fields, for five fields and for a fourth field that is not a number, and 0 or 2 for the valid examples above. They should then check that a null response, code -19, a null result map and an empty one all still yield an empty map. If SDKLogger can be observed in a test, it is worth asserting that the cache messages contain the package name and that a null response no longer produces the unstable network text.

@@ -139,7 +139,7 @@
         // unlike runScan.
         Map<String, Integer> results = new HashMap<>();
         for (String packageName : mergeResults.keySet()) {
-            Integer result = parseCacheResult(mergeResults.get(packageName));
+            Integer result = parseCacheResult(packageName, mergeResults.get(packageName));
             if (result != null) {
                 results.put(packageName, result);
             }
@@ -161,6 +161,8 @@
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
             allApps.add(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
+            // The same exception covers a missing package and one hidden by package visibility.
+            SDKLogger.log(LOG_TAG, "[" + packageName + "] - Requested package is not installed or not visible, nothing to scan");
             return allApps;
         }
         return allApps;
@@ -181,6 +183,9 @@
                 return packageManager.getInstallerPackageName(packageName);
             }
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // Logged here because an app rejected later for an empty installer would otherwise look
+            // like an ordinary filter decision.
+            SDKLogger.log(LOG_TAG, "[" + packageName + "] - Installer lookup failed, treated as empty : " + e);
             return "";
         }
     }
@@ -198,24 +203,33 @@
     }
 
     /**
-     * Parses a cached entry; an entry without a stored result counts as 0.
-     */
-    private Integer parseCacheResult(String resultString) {
+     * Parses a cached entry; an entry without a stored result counts as 0. An unusable entry
+     * yields null, and packageName is used only to say in the log whose entry was ignored and why.
+     */
+    @Nullable
+    private Integer parseCacheResult(String packageName, String resultString) {
+        if (resultString == null) {
+            SDKLogger.log(LOG_TAG, "[" + packageName + "] - Cached entry ignored, it has no value");
+            return null;
+        }
+
         // Example: "ab12\n5000\n7" splits into 3 parts and gives 0, while "ab12\n5000\n7\n2" gives
         // 2. String.split drops trailing empty strings, so a value ending in a newline is counted
-        // without that last empty part. A null value or a non-numeric fourth field lands in the
-        // catch and yields null.
+        // without that last empty part.
+        String[] results = resultString.split("\n");
+        int numberOfValues = results.length;
+        if (numberOfValues == 3) {
+            return 0;
+        }
+        if (numberOfValues != 4) {
+            SDKLogger.log(LOG_TAG, "[" + packageName + "] - Cached entry ignored, expected 3 or 4 fields but found " + numberOfValues);
+            return null;
+        }
+
         try {
-            String[] results = resultString.split("\n");
-            int numberOfValues = results.length;
-            if (numberOfValues == 3) {
-                return 0;
-            } else if (numberOfValues == 4) {
-                return Integer.parseInt(results[3]);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(results[3]);
+        } catch (NumberFormatException e) {
+            SDKLogger.log(LOG_TAG, "[" + packageName + "] - Cached entry ignored, result is not a number : " + e.getMessage());
             return null;
         }
     }
@@ -374,7 +388,12 @@
     private Map<String, Integer> requestScan(String storeAppScanBaseUrl, Map<String, PackageScanEntry> requestPackages) {
         ScanServerClient serverClient = new ScanServerClient(storeAppScanBaseUrl);
         ScanServerClient.ScanResponse scanResponse = serverClient.sendRequest("/scan.jsp", cacheDir + "tdscer", buildRequestJson(requestPackages));
-        if (scanResponse == null || scanResponse.getResultCode() == -19) {
+        if (scanResponse == null) {
+            SDKLogger.log(LOG_TAG, "No response from scan server, packages NOT QUERIED : " + requestPackages.size());
+            return new HashMap<>();
+        }
+
+        if (scanResponse.getResultCode() == -19) {
             SDKLogger.log(LOG_TAG, "Assumed that unstable network used, thus NOT QUERIED");
             return new HashMap<>();
         }
@@ -389,8 +408,12 @@
         // Package names are passed in request order, the same order that set the indexes in
         // buildRequestJson.
         Map<String, Integer> result = serverClient.parseScanResults(scanResponse.getBody(), new ArrayList<>(requestPackages.keySet()));
+        // Both cases return an empty map, so the log is the only place that tells them apart.
         if (result == null) {
+            SDKLogger.log(LOG_TAG, "Scan response body could not be parsed, packages requested : " + requestPackages.size());
             result = new HashMap<>();
+        } else if (result.isEmpty()) {
+            SDKLogger.log(LOG_TAG, "Scan response body held no results, packages requested : " + requestPackages.size());
         }
 
         return result;
@@ -488,7 +511,7 @@
             // accepted, so the old entry stays and the result becomes 0. With no cache entry, the
             // server's 5 is kept.
             if (resultString != null) {
-                Integer get = parseCacheResult(resultString);
+                Integer get = parseCacheResult(packageName, resultString);
                 if (get != null) {
                     result.put(packageName, get);
                 }
